Calling setData on the coupon dialog after it has been created does nothing visible: the dialog keeps showing the list it had at creation. Callers that load coupons asynchronously, or refresh them while the dialog is open, need the dialog to show the latest list.

Right now setData only reassigns couponArrayList. onCreate builds couponAdapter once from whatever list the field holds at that moment, and the adapter keeps that reference. A call to setData after onCreate points the field at a new list, but the adapter never sees it. The header comment and the setData javadoc both admit this: coupons only appear if setData comes before creation. Both activities create the dialog with the no-argument constructor, and that is exactly when a late refresh would happen.

One option is to keep the adapter's list instance and copy the new contents into it with clear and addAll. That would silently change aliasing. Today a caller that keeps mutating the list it passed in is mutating the very list the adapter reads, and copying would break that. The only things this class does with CouponAdapter are construct it, hand it to the RecyclerView and call notifyDataSetChanged on it. So I rebuild the adapter around the new list and, if mRvCoupon is bound, set it on the view. This needs nothing beyond calls the class already makes.

Before onCreate, couponAdapter is null, so setData just stores the list and returns, and onCreate picks it up as before. Between onCreate and onCreateView, mRvCoupon is still null. The new adapter is then stored in the field, and onCreateView later attaches it and calls notifyDataSetChanged on it, because that method reads the field. After onDestroy unbinds, mRvCoupon is null again, so only the field changes. A test should check three cases: a dialog that is shown and then given a second list displays that list's rows, a pre-creation setData still shows its list, and a setData before the view exists does not crash.

Example: the dialog is shown with a list of 3 coupons and then given a list of 5. Today it still shows 3 rows. With the change it shows 5. If setData runs with the 5-coupon list before show, both versions show 5. I also rewrite the header comment and the setData javadoc, since both would otherwise say a late call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list in a dialog pinned to the bottom of the screen at full width and about half
  * the screen height. setData swaps the list reference. onCreate hands whatever list is held at
- * that moment to a CouponAdapter, so setData must be called before the fragment is created for its
- * coupons to appear. onCreateView inflates the coupon layout, binds views with ButterKnife and
+ * that moment to a CouponAdapter, and a later setData builds a fresh adapter around the new list and
+ * attaches it to the list view if that exists, so the shown coupons follow the latest call.
+ * onCreateView inflates the coupon layout, binds views with ButterKnife and
  * attaches the adapter. onDestroy releases that binding, and the close view dismisses the dialog.
  */
 package com.selbenia.dedian.newall.feature.details.coupon;
@@ -43,11 +44,19 @@
     private CouponAdapter couponAdapter;
     private ArrayList<Coupon> couponArrayList = new ArrayList<>();
     /**
-     * Only replaces the field. After onCreate the adapter keeps the earlier list, so a later call
-     * does not change what is shown.
+     * Replaces the field. Once onCreate has built the adapter, a fresh one is built around the new
+     * list and, while the view is bound, attached to the list so the dialog shows the new coupons.
      */
     public void setData(ArrayList<Coupon> couponArrayList){
         this.couponArrayList = couponArrayList;
+        if (couponAdapter == null) {
+            // Not created yet; onCreate picks up this list.
+            return;
+        }
+        couponAdapter = new CouponAdapter(R.layout.item_coupon, couponArrayList);
+        if (mRvCoupon != null) {
+            mRvCoupon.setAdapter(couponAdapter);
+        }
     }
 
     public CouponDialogFragment() {
